A settings or help entry can be compared, hashed and printed, but there is no way to find one from text the user types. Any screen with a search box would have to invent its own rules for case, punctuation and ordering. We want the entry class to narrow a list of entries by a typed query. Matching should ignore case and punctuation, accept words in any order, and compare against the beginnings of words in the title and, failing that, the key. The closest matches come first, otherwise in list order. A blank query keeps every entry. Equality and printed form must not change.

The class today is a plain holder. It keeps a key, title, icon, kind, target, url and linked doc, and offers equality, hashing and a printed form over them. Nothing in it relates an entry to what a user types. The list screen already works on whole lists of these items and looks for the selected one with equals, which only answers whether two entries are the same. It cannot answer whether an entry is what someone means by "acc".

The need is for one definition of a match, next to the data it reads. If each screen wrote its own title.contains(query), the results would differ on case, on separators such as the hyphen in "Sign-in", and on order. The title and key are both here, and both are settled in the constructor, so this class is the natural owner of the rule. I add a static search that takes the list and the query and returns a new list, leaving the input untouched.

Both sides go through the same normalisation: lower case with Locale.ROOT, every run of characters that are not letters, marks or digits turned into one space, then a trim. Locale.ROOT matters because a Turkish default locale would otherwise turn a capital I into a dotless one and break matches on Latin keys. Marks stay in the permitted set so that a title with decomposed accents is not cut in the middle of a word. I do not fold accents away; that is a separate language decision, and for now a query has to carry the same letters as the title.

I match the beginnings of words and not arbitrary substrings. Plain contains would return "Delete account" for "count", which looks like noise in a short settings list. To keep the test cheap and uniform, the stored search text carries one leading space, so every word in it, the first included, is preceded by a space. Asking whether a word begins with "acc" is then just asking whether the text contains " acc".

There are three grades of match. The best is a title that begins with the whole query. Next come titles where every query word begins some title word, in any order. Last are entries where at least one word is found only in the key. The key helps because it may use a different word from the title, but users do not necessarily see it, so a key match should never outrank a title match. If any query word is found in neither, the entry is left out.

Take an entry titled "Delete account" with the key "delete_profile". Under the present code there is no answer for any query; a caller's own title.contains("ACC") would be false because of case. Under the new code the stored texts are " delete account" and " delete profile". "ACC" becomes "acc" and matches at the second grade, and so does "account delete". "Delete a" matches at the first grade. "delete prof" finds "delete" in the title and "prof" only in the key, so it lands in the third. "count" finds nothing.

For ordering I walk the list once per grade and collect the entries of that grade. A sort with a comparator would also work, but the repeated walk keeps list order within a grade by construction and needs no pair of entry and rank. The cost is up to three short scans per query, which is fine for a settings list. The normalised texts are computed once in the constructor, because a query probably changes with each keystroke while the entries do not. The price is two small strings per entry, even for entries that are never searched.

Edge cases follow from the constructor's present tolerance. It assigns the title and key without checking them, so a null in either must still construct; normalisation turns null into an empty text, which matches no non-blank query. A null query, an empty one and one made only of punctuation all normalise to nothing, and then the result is a copy of the full list in its own order. That suits a search box that has just been cleared.

Two private fields now sit beside the seven public ones, so the header's remark that equality covers all seven fields needs the word public, and equals deserves a short note on why the new ones are skipped. They follow entirely from title and key, which are compared anyway, so comparing them could not change an answer. The printed form has no place for them either. The constructor keeps its signature, including the defaults argument, so existing construction calls compile as before.

A test should pin the grades and their order: one list holding a title-start match, a word-start match and a key-only match, given in reverse, must come back best first. It should also check that two entries of equal grade keep their list order, that "count" misses "Delete account", that "sign in" finds "Sign-in", and that a blank or null query returns every entry in a separate list. An entry with a null title should construct and still be found by its key. Wiring a search box into the list screen is a separate step.

@@ -1,13 +1,23 @@
 /*
  * Holds one settings or help entry: key, title, icon, a HelpAction kind, and an optional target,
- * url and linked SettingsMenuItem. Equality compares all seven fields, and hashCode and toString
- * are built from the same fields, so equal items hash alike.
+ * url and linked SettingsMenuItem. Equality compares all seven public fields, and hashCode and
+ * toString are built from the same fields, so equal items hash alike. search narrows a list of
+ * entries to those that fit a typed query, judged by title first and key second.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import one.razu.core.settings.SettingsMenuItem;
 
 public final class SettingsItem {
+    // grades of a search match, best first
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_KEY = 2;
+    private static final int RANK_NONE = 3;
+
     public final String key;
     public final String title;
     public final String icon;
@@ -15,6 +25,9 @@
     public final String target;
     public final String url;
     public final SettingsMenuItem doc;
+    // normalized title and key; the leading space puts a space before every word
+    private final String searchTitle;
+    private final String searchKey;
 
     public SettingsItem(String key, String title, String icon, HelpAction kind, String target, String url, SettingsMenuItem doc, int defaults) {
         // биты defaults отмечают параметры, для которых берётся значение по умолчанию (null)
@@ -28,6 +41,8 @@
         this.target = resolvedTarget;
         this.url = resolvedUrl;
         this.doc = resolvedDoc;
+        this.searchTitle = " " + normalize(title);
+        this.searchKey = " " + normalize(key);
     }
 
     @Override
@@ -39,6 +54,7 @@
             return false;
         }
         SettingsItem other = (SettingsItem) o;
+        // searchTitle and searchKey follow from title and key, so they are not compared
         if (!hb.k_2.a(key, other.key)) {
             return false;
         }
@@ -89,4 +105,45 @@
         a0.x_2.u(builder, target, ", url=", url, ", doc=");
         return builder.append(doc).append(")").toString();
     }
+
+    // Returns a new list with the items that fit the query, best matches first and otherwise in
+    // the given order. A query without letters or digits keeps every item.
+    public static List<SettingsItem> search(List<SettingsItem> items, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<SettingsItem> found = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank < RANK_NONE; rank++) {
+            for (SettingsItem item : items) {
+                if (item.searchRank(needle) == rank) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int searchRank(String needle) {
+        if (searchTitle.startsWith(" " + needle)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_TITLE_WORDS;
+        for (String word : needle.split(" ")) {
+            if (!searchTitle.contains(" " + word)) {
+                if (!searchKey.contains(" " + word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_KEY;
+            }
+        }
+        return rank;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
